Opening the welcome popup does more work on the main thread than it needs. Each time the activity is created, including after a rotation, it opens a fragment transaction, even when the fragment is being restored and that transaction is thrown away. Reading the patient context and the onboarding info also searches the intent extras twice for each value. Creation should only do work whose result is used, and each read should cost one lookup. The fragment shown, null for missing extras, result codes and back handling must stay as they are.

The path I care about is onCreate, because it runs on the main thread before the popup can draw, and it runs again on every configuration change that recreates the activity. Nothing in it is dramatically slow. Still, some of what it does has no effect on the outcome, and that is the part worth taking out of a path the user waits on.

The clearest waste is the transaction. Today onCreate fetches the fragment manager, calls beginTransaction, checks both results for null, and only then asks whether savedInstanceState is null. The add and the commit sit inside that condition, but beginTransaction sits outside it. After a recreation the transaction is allocated, never given an operation, never committed, and left for the garbage collector.

The second waste is in the two getters. getNowInfo calls getIntent to compare it with null, calls it again to ask hasExtra, and calls it a third time for getParcelableExtra. hasExtra and getParcelableExtra both search the same extras for the same key. getPatientContext has exactly the same shape. Since getParcelableExtra already returns null for a key that is absent, the hasExtra question adds a search without changing any answer.

Take a first creation, where savedInstanceState is null and the intent carries both extras. The present lines call getIntent six times and search the extras four times, then add one fragment and commit. With the new lines the same start calls getIntent twice and searches twice, and it ends in the same single add to welcome_fragment_holder followed by the same commit. The arguments handed to newInstance are the same two objects in the same order.

Now take a recreation, where savedInstanceState is a non-null Bundle. The present lines read no extras, but they do fetch the fragment manager and open one transaction that goes nowhere. With the new lines onCreate goes from setContentView to the savedInstanceState check and on to registering the back callback, with no transaction at all. The restored fragment remains the only one, which is what the existing comment about a duplicate asks for.

I move the fragment work into a small private method, showWelcomeFragment, which is called only when savedInstanceState is null. Moving just the beginTransaction call inside the condition would also do, but the block would then nest null checks for a manager and a transaction that the androidx API declares non-null. A separate method lets onCreate state the one decision it makes and keeps the transaction beside its only use.

Those two null checks go away with the move. In the present code either of them returning early would also skip registering backPressCallback, so in principle they influence behaviour. In practice getSupportFragmentManager and beginTransaction do not return null on a FragmentActivity, so neither branch can be taken. With the calls chained, the imports of FragmentManager and FragmentTransaction have no remaining use and leave as well, while Fragment is still needed for the local variable.

For the getters I want the lookup written once, so both go through a private generic helper, readParcelableExtra, which takes the key, holds the intent in a local, and returns null when there is no intent. Its type bound is Parcelable, the same bound getParcelableExtra carries, so each getter still infers its own type from its return type. That is why the Parcelable import is needed. An extra of the wrong class would still fail with a cast error inside the getter, as it does now.

I considered keeping the two values in fields once they are read. That would make repeated calls cheaper still, but both getters are public and take their answer from the current intent, so a stored value could go stale if setIntent were called later. One search per call is cheap enough, and it keeps that live behaviour without a second copy of the state to look after. I also leave commit alone instead of switching to an immediate variant, because that would change when the fragment starts and is not needed here.

The null cases deserve a careful check. With no intent, the getters return null today and the helper returns null through its explicit check. With an intent that lacks the key, hasExtra is false today and the local stays null; under the new code getParcelableExtra itself gives null. With a key that is present but maps to null, both versions give null. So the Javadoc on getNowInfo about a missing intent or an extra that was never set stays true word for word.

Callers should notice nothing. The welcome fragment's class starts this activity through createIntent with a context, the patient context and the onboarding info, and neither that signature nor the extras it fills are involved. The getters keep their names, visibility and return types. The back callback is still registered at the end of onCreate on both paths, and the slide-out in onPause is untouched. The opening comment of the file does need to follow, since it should now say that a recreation reads no extras and opens no transaction.

A test should pin the outcomes first. After a fresh launch through createIntent there is exactly one fragment in welcome_fragment_holder, and after recreating the activity there is still exactly one. Both getters return the values passed in, and both return null when the activity is started from a bare intent. A back press should finish with result code 2 before and after a recreation, which guards the order of the last steps in onCreate. I claim no timing figure; the gain is modest and follows from counting the calls, and the result is also shorter to read.

@@ -1,15 +1,17 @@
 /*
  * Shows the welcome fragment in a title-less popup and tells the caller how it closed through the
  * activity result: 1 when the fragment reports a dismissal, 2 when the user presses back.
- * createIntent packs the patient context and onboarding info as parcelable extras. onCreate reads
- * them back through the two getters and builds the fragment only on first creation. When the
- * activity is finishing, onPause replaces the exit transition with a slide-out animation.
+ * createIntent packs the patient context and onboarding info as parcelable extras. On first
+ * creation onCreate reads each of them back through its getter and adds the fragment. After a
+ * recreation it neither reads the extras nor opens a fragment transaction. When the activity is
+ * finishing, onPause replaces the exit transition with a slide-out animation.
  */
 package com.brivitra.patientengagement.mychartnow.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 
 import androidx.activity.OnBackPressedCallback;
@@ -17,8 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.mychartnow.R;
@@ -63,23 +63,24 @@
      * activity was started without createIntent.
      */
     public final OnboardingInfo getNowInfo() {
-        OnboardingInfo info = null;
-        if (getIntent() != null) {
-            if (getIntent().hasExtra(KEY_NOW_INFO)) {
-                info = getIntent().getParcelableExtra(KEY_NOW_INFO);
-            }
-        }
-        return info;
+        return readParcelableExtra(KEY_NOW_INFO);
     }
 
     public final PatientContext getPatientContext() {
-        PatientContext patientContext = null;
-        if (getIntent() != null) {
-            if (getIntent().hasExtra(KEY_PATIENT_CONTEXT)) {
-                patientContext = getIntent().getParcelableExtra(KEY_PATIENT_CONTEXT);
-            }
+        return readParcelableExtra(KEY_PATIENT_CONTEXT);
+    }
+
+    /**
+     * Searches the extras once. getParcelableExtra already returns null for a key that was never
+     * set, so asking hasExtra first would only repeat the same search.
+     */
+    @Nullable
+    private <T extends Parcelable> T readParcelableExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
         }
-        return patientContext;
+        return intent.getParcelableExtra(key);
     }
 
     @Override
@@ -90,21 +91,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.wp_mychart_now_welcome_activity);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (transaction == null) {
-            return;
-        }
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate on top of it.
         if (savedInstanceState == null) {
-            Fragment fragment = MyChartNowWelcomeFragment.newInstance(getPatientContext(), getNowInfo());
-            transaction.add(R.id.welcome_fragment_holder, fragment);
-            transaction.commit();
+            showWelcomeFragment();
         }
         getOnBackPressedDispatcher().addCallback(backPressCallback);
     }
@@ -118,4 +108,16 @@
             overridePendingTransition(0, R.anim.slide_out);
         }
     }
+
+    /**
+     * Only for first creation. The extras are read and the transaction is opened here, so that a
+     * recreated activity pays for neither.
+     */
+    private void showWelcomeFragment() {
+        Fragment fragment = MyChartNowWelcomeFragment.newInstance(getPatientContext(), getNowInfo());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.welcome_fragment_holder, fragment)
+                .commit();
+    }
 }
